The constants class spells the same fragments over and over by hand. The chat item names all begin with "item_" but sit in two separate spots. The post keys in KEY all begin with "post_". Every storage path in Path repeats its parent and its trailing "/" inside a literal. A new entry can easily drift from the pattern, for example a path without its closing slash or an item name with a different prefix, and nothing catches it. Each shared fragment should be written once. Every resulting string must stay exactly as it is today.

Right now each value is a complete literal or a hand-built concatenation. CHAT_ROBOT and CHAT_ROOM at the top are "item_robots" and "item_chatroom". A few declarations further down, GROUP_USERNAME and NEW_FRIENDS_USERNAME are "item_groups" and "item_new_friends". So the four chat item names share a prefix, but it is written four times and they are not kept together. In KEY, POST_CONTENT, POST_TITLE, POST_PIC, POST_FID, POST_TID, POST_PID, POST_ACTION_TYPE and POST_DETAIL_FLAG each repeat "post_" in full.

Path has the same kind of duplication. Each folder is written as a parent plus a literal such as "image/" or "Camera/". The invariant stated in its Javadoc, that every path ends in "/", holds only because each literal happens to end with a slash. APP_DIR itself embeds both the leading and trailing slash in "/gifted/". If someone adds a folder and forgets the slash, the next child appended to it runs its name straight into the parent's.

My plan is to give each shared fragment a single home. A private ITEM_PREFIX sits in Constant, and the four item names are declared together next to it as ITEM_PREFIX plus their bare suffix. A private POST_PREFIX sits in KEY and does the same for the eight post keys. Path gets a private static dir(parent, name) that returns parent + name + "/". Every folder becomes dir(parent, "bare name"), so the trailing slash is supplied in one place rather than remembered in six.

There is an alternative: keep full literals and tighten the comments. I prefer the prefixes because comments can't stop drift, and the point is that a future entry picks up the pattern by construction. I keep the prefixes private so the public surface doesn't grow. Callers keep using the same public names and get the same strings.

The main subtlety is compile-time constancy. The item names and keys are probably used in switch cases or annotations somewhere. A private static final String initialised from a literal is a constant variable, so ITEM_PREFIX + "groups" and POST_PREFIX + "content" are still constant expressions. They stay usable wherever the literals were. The Path values were never compile-time constants, because APP_DIR calls Environment.getExternalStorageDirectory() at class load. Routing them through a method therefore changes nothing about when or how often they are computed. Calling dir from field initialisers that appear textually before the method is fine, since static methods have no ordering constraint. APP_DIR becomes dir(Environment.getExternalStorageDirectory() + "/", "gifted"). The File is still stringified by the + with "/", so the external directory and "/gifted/" join exactly as before.

Moving GROUP_USERNAME and NEW_FRIENDS_USERNAME up next to the other item names only changes declaration order. For constants that has no runtime effect. Nothing else in the class refers to them. ACTION_CONTACT_CHANGED and the inherited EXTRA_USER_ID are left untouched, so the contact-changed broadcast keeps its action and extra key. The Path Javadoc has to be updated, because it currently says each child is formed by appending its name directly, and that will no longer be how it works. The CAMERA note about resolving to APP_DIR + "image/Camera/" stays true.

Two examples show the values are preserved. Suppose the external storage directory is /storage/emulated/0. Today CAMERA is IMAGE_DIR + "Camera/", which gives "/storage/emulated/0/gifted/image/Camera/". Afterwards APP_DIR is dir("/storage/emulated/0/", "gifted"), which is "/storage/emulated/0/gifted/". IMAGE_DIR is dir(APP_DIR, "image"), which adds "image/". CAMERA is dir(IMAGE_DIR, "Camera"), which gives the identical "/storage/emulated/0/gifted/image/Camera/". For keys, POST_ACTION_TYPE is "post_action_type" today and POST_PREFIX + "action_type" afterwards, the same string. NEW_FRIENDS_USERNAME is "item_new_friends" either way.

A test should check every affected constant against its previous literal. That covers the four item names, the eight post keys, and the six Path entries computed from the storage directory. The test should also check that every Path value ends with "/". A switch over one of the item names or post keys in test code would additionally confirm they remain compile-time constants.

@@ -13,8 +13,15 @@
  * 常量类
  */
 public class Constant extends EaseConstant {
-    public static final String CHAT_ROBOT = "item_robots";
-    public static final String CHAT_ROOM = "item_chatroom";
+    /**
+     * The chat item names share this prefix; each is declared below as the prefix plus its suffix.
+     */
+    private static final String ITEM_PREFIX = "item_";
+
+    public static final String CHAT_ROBOT = ITEM_PREFIX + "robots";
+    public static final String CHAT_ROOM = ITEM_PREFIX + "chatroom";
+    public static final String GROUP_USERNAME = ITEM_PREFIX + "groups";
+    public static final String NEW_FRIENDS_USERNAME = ITEM_PREFIX + "new_friends";
 
 
 
@@ -24,27 +31,33 @@
     public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
-    public static final String GROUP_USERNAME = "item_groups";
-    public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 
 
     /**
-     * Every path ends in "/", so each child folder is formed by appending its name directly.
+     * Every path ends in "/". Each folder is built with dir(), which appends that "/", so a child
+     * folder is formed by passing its parent and its bare name.
      */
     public static final class Path {
         /**
          * Evaluated once, when Path is first loaded, from the external storage directory at that
          * moment; all other paths in Path derive from it.
          */
-        public static final String APP_DIR = Environment.getExternalStorageDirectory() + "/gifted/";
-        public static final String IMAGE_DIR =  APP_DIR + "image/";
+        public static final String APP_DIR = dir(Environment.getExternalStorageDirectory() + "/", "gifted");
+        public static final String IMAGE_DIR = dir(APP_DIR, "image");
         /**
          * Nested two levels deep, so it resolves to APP_DIR + "image/Camera/".
          */
-        public static final String CAMERA =  IMAGE_DIR + "Camera/";
-        public static final String LOG_DIR = APP_DIR + "Log/";
-        public static final String CACHE_DIR = APP_DIR + "cache/";
-        public static final String DOWNLOAD = APP_DIR + "download/";
+        public static final String CAMERA = dir(IMAGE_DIR, "Camera");
+        public static final String LOG_DIR = dir(APP_DIR, "Log");
+        public static final String CACHE_DIR = dir(APP_DIR, "cache");
+        public static final String DOWNLOAD = dir(APP_DIR, "download");
+
+        /**
+         * Joins parent and name and appends the trailing "/" that every path in Path carries.
+         */
+        private static String dir(String parent, String name) {
+            return parent + name + "/";
+        }
     }
 
     /**
@@ -74,18 +87,23 @@
 
         public static final String LOGIN_INFO = "login_info";
 
-        public static final String POST_CONTENT = "post_content";//发贴内容
-        public static final String POST_TITLE = "post_title";//发贴主题
-        public static final String POST_PIC = "post_pic";//发贴图片
-        public static final String POST_FID = "post_fid";
-        public static final String POST_TID = "post_tid";
-        public static final String POST_PID = "post_pid";
+        /**
+         * The keys describing a post share this prefix; each is declared as the prefix plus its suffix.
+         */
+        private static final String POST_PREFIX = "post_";
 
-        public static final String POST_ACTION_TYPE = "post_action_type";
+        public static final String POST_CONTENT = POST_PREFIX + "content";//发贴内容
+        public static final String POST_TITLE = POST_PREFIX + "title";//发贴主题
+        public static final String POST_PIC = POST_PREFIX + "pic";//发贴图片
+        public static final String POST_FID = POST_PREFIX + "fid";
+        public static final String POST_TID = POST_PREFIX + "tid";
+        public static final String POST_PID = POST_PREFIX + "pid";
+
+        public static final String POST_ACTION_TYPE = POST_PREFIX + "action_type";
 
         public static final String IMAGE_KEY = "image_key";
 
-        public static final String POST_DETAIL_FLAG = "post_detail_flag";
+        public static final String POST_DETAIL_FLAG = POST_PREFIX + "detail_flag";
         /**
          * Unlike the other keys its value is mixed case, so anything matching it must use exactly
          * "AllForum".
